The dialog that opens the wrong-word book offers its four options in the same way every time, even to someone who always practises in the same mode. Nothing on it shows which mode was opened last, so the user has to read the options again on each visit.

Please make the dialog point out the option that was opened last, and keep that across app restarts. Before a first choice nothing should be pointed out. Closing the dialog without choosing must not change what is remembered. Existing callers should keep working as they are.

The dialog finds its four option views in createView, sets the dim amount, attaches the click listeners and returns the view. None of those steps looks at earlier use. In onClick the chosen type goes to openWrongWords and then the dialog is dismissed. The choice therefore leaves no trace in this class, and the next dialog has nothing to show.

The missing part has two halves. A tap on an option has to be recorded somewhere that outlives the dialog, and createView has to read that record and make one option stand out. Both halves belong in this class, because it owns the option views and is the place where the choice is handled.

For the record I choose SharedPreferences, opened from mActivity. A field on the dialog would not help, because newInstance builds a fresh object each time, and a static value would be lost with the process. One short string is all that has to be kept, so a small preference file of its own is enough and cannot collide with keys that other parts of the app may use.

Passing the last choice in through newInstance would be the other obvious route. WordsIndexActivity calls newInstance() without arguments and shows the result directly, and WordsReviewTest does the same. An argument would make each host responsible for remembering something that it does not handle. Keeping the lookup inside the dialog leaves both calls valid, and the comment on newInstance only needs a sentence that says where the marked option comes from.

What gets stored needs some care. The view id is the handiest value in a click handler, but resource ids may differ from one build to the next, so a saved id could later match nothing or match the wrong view. I use four fixed strings instead: "random", "zh_en", "select" and "en_zh". I also keep them apart from the analytics prefixes, so that renaming an event can never invalidate what a user has saved.

Both halves need the link between a stored string and a view, in opposite directions. A single map from key to TextView, filled in createView once the views are found, serves both. Reading looks the view up by key, and writing searches for the entry whose value is the tapped view. With two separate when blocks, someone could change one and forget the other.

For the visible part I append " ✓" to the label of the remembered option. A bold typeface or the selected state would depend on how the layout styles these views, and either could turn out to make no visible difference. A check mark is visible whatever the style is, and it needs no translated string. The click handling branches on view ids, so a changed label does not affect it.

Take a first run, where the preference file is empty. Today createView returns four unmarked options, and with the new code getString returns null, markLastOption returns early and the options are still unmarked. If the user then taps the option held in mZHENTypeTv, rememberOption finds the key "zh_en" and stores it under "last_option". Today the same tap stores nothing here.

On the next showing, the present code again gives four plain labels. The new code reads "zh_en", finds mZHENTypeTv in the map and appends the mark, so a label such as "A" reads "A ✓" while the other three stay as inflated. If the user now picks the random option, "random" replaces "zh_en", and the showing after that marks mRandomTypeTv only. There is never more than one mark, because there is only one stored key.

Some edge cases follow from this shape. A stored string that matches no option, for instance after an option has been renamed in a later version, gives no map entry and so no mark. The mark cannot pile up on one label either, because createView inflates a new view each time and appends once. Tapping the root view only calls dismiss, so closing the dialog without a choice leaves the stored key alone.

I record the option after openWrongWords and before dismiss. If the navigation call throws, the choice is not remembered, which fits the meaning of an option that was opened. The comment about dismissing only after navigation has been requested stays true. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait for the disk and a dialog opened straight afterwards already sees the new value.

The remembered option is one value for the whole app and is not split by sku, although the analytics event is counted per sku. The way somebody likes to practise is probably a habit of that person and not of one word list, and a split would leave the dialog unmarked again after each switch. If separate memories are wanted later, the key can be extended without touching the map. The class comment also has to mention the stored choice and the mark, since it describes the whole sequence that runs on a tap.

A test should start with cleared preferences and check that no label ends in the mark. It should then tap each option in turn, open a new dialog and check that exactly that option is marked. Two more cases are worth pinning down: tapping the root view leaves the earlier mark in place, and an unknown stored string such as "other" marks nothing and does not crash. A check that the tapped option still opens the book with its own type would guard the existing behaviour.

@@ -2,13 +2,18 @@
  * Offers four ways to open the wrong-word book, and each option maps to a TestType. All four
  * option views share onClick. It pauses playing audio, logs an analytics event named from the
  * option's prefix and the current sku id, opens the wrong-word book in the attached activity with
- * the chosen type, and dismisses. Tapping the root view outside the options only dismisses. The
- * host is cast to Activity in onAttach, so attaching to any other context throws.
+ * the chosen type, remembers the option, and dismisses. Tapping the root view outside the options
+ * only dismisses. The host is cast to Activity in onAttach, so attaching to any other context
+ * throws.
+ *
+ * The remembered option is kept in shared preferences, so it survives a restart of the app. The
+ * next time the dialog is built, that option carries a check mark behind its label.
  */
 package com.evdanix.cet.activity.words.mission.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
 
     lateinit var mInflateView: View
 
+    // Maps the key under which an option is remembered to the view of that option.
+    private lateinit var mOptionTvs: Map<String, TextView>
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
@@ -50,6 +58,13 @@
         mZHENTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_zh_en_tv)
         mSelectTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_select_tv)
         mENZHTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_en_zh_tv)
+        mOptionTvs = mapOf(
+            OPTION_RANDOM to mRandomTypeTv,
+            OPTION_ZH_EN to mZHENTypeTv,
+            OPTION_SELECT to mSelectTypeTv,
+            OPTION_EN_ZH to mENZHTypeTv
+        )
+        markLastOption()
         // 设置背景透明度
         setDimAmount(1f)
         setupClickListeners()
@@ -63,6 +78,31 @@
         mSelectTypeTv.setOnClickListener(this)
         // 关闭弹窗
         mInflateView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Appends a check mark to the label of the option that was opened last. Nothing is marked
+     * before the first choice, or when the stored key belongs to none of the options.
+     */
+    private fun markLastOption() {
+        val lastKey = lastOptionPreferences().getString(KEY_LAST_OPTION, null) ?: return
+        val lastTv = mOptionTvs[lastKey] ?: return
+        lastTv.append(LAST_OPTION_MARK)
+    }
+
+    /**
+     * Stores the key of the tapped option and replaces the one stored before. A view that is not
+     * one of the options leaves the stored key as it is.
+     */
+    private fun rememberOption(optionView: View) {
+        val key = mOptionTvs.entries.firstOrNull { it.value === optionView }?.key ?: return
+        lastOptionPreferences().edit()
+            .putString(KEY_LAST_OPTION, key)
+            .apply()
+    }
+
+    private fun lastOptionPreferences(): SharedPreferences {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +144,9 @@
         // 打开错词本
         AppNavigator.getInstance().openWrongWords(mActivity, type)
 
+        // Remembers the option so that it carries the mark the next time the dialog is shown.
+        rememberOption(v)
+
         // Dismisses only after navigation has been requested, for every option.
         dismiss()
     }
@@ -114,9 +157,23 @@
 
     companion object {
 
+        private const val PREFS_NAME = "words_wrong_book_open_type"
+        private const val KEY_LAST_OPTION = "last_option"
+
+        // These values are saved on the device, so they must stay the same between versions. View
+        // ids are not saved because they may differ from build to build.
+        private const val OPTION_RANDOM = "random"
+        private const val OPTION_ZH_EN = "zh_en"
+        private const val OPTION_SELECT = "select"
+        private const val OPTION_EN_ZH = "en_zh"
+
+        // Appended to the label of the option that was opened last.
+        private const val LAST_OPTION_MARK = " ✓"
+
         /**
          * Takes no arguments because the options are fixed in the layout and nothing is read from
-         * a bundle.
+         * a bundle. The option to mark is looked up in shared preferences, so callers do not pass
+         * it either.
          */
         fun newInstance(): WordsWrongBookOpenTypeSelectDialog {
             return WordsWrongBookOpenTypeSelectDialog()
